Several tests in the DeviceAgent suite chain unrelated scenarios in one method. Work modes without a service, the dropped repeat request and the system combos share a test. Device-list matching and direct device maps share another, as do the device and gamepad info lists, and the first layout of local gamepads and their hotplugging. When an early step breaks, JUnit stops there and the later scenarios report nothing. Some counts also add up across steps. Each scenario should run as its own test with its own setup, and every current check should be kept. Where it is cheap, each step's own result should be pinned too.

Four of the test methods bundle several independent stories into one body. workModesAndSystemCombos first runs Rig.reset(false) and checks that setWorkMode(2) on an unbound agent leaves getWorkMode at 1. It then calls Rig.bind(), checks that a repeated setWorkMode(2) reaches the fake service once as "service setWorkMode 1 2", and then drives the mouse, hide, menu and show-button combos. padMatchingAndDeviceMaps checks the needed device count before and after connect, then the list-driven player assignment, then direct maps from updateDeviceMap. deviceAndGamepadInfoLists checks the filtered device info list and then the gamepad info list, which is refilled in place. localGamepadsTakeTheLowIndices checks the first layout with local gamepad 40 and then a run of hotplug messages.

JUnit ends a method at its first failed assertion. If the unbound work mode were ever reported wrongly, neither the de-duplication nor any combo behaviour would be checked. If the first layout of local gamepads shifted, every hotplug check below it would go dark. The aim is to give each scenario its own method, so that a failure names the scenario and leaves the others running. No check should be weakened along the way.

The split points follow seams already in the code. In the work mode test the unbound part ends at assertEquals(1, unbound.getWorkMode()). The bound part starts with its own Rig.bind(), and the other bind-only tests use that call as their whole setup, so it probably resets the rig by itself. The repeat check therefore becomes its own method starting from Rig.bind(). The combo part becomes a third method. It calls Rig.bind(), sets mode 2 once, asserts that it is 2 as a precondition, and maps device 7 to player 0. I keep the mouse, hide, menu and show-button combos together in that method. The final check that menuComboToggle and showButtonToggle are false may depend on the mode the earlier combos left behind, so separating those would change the preconditions rather than isolate them.

For the device maps, the pre-connect and post-connect setDeviceConfig checks form one scenario and stay together, renamed to say what they pin down. The list update and the direct maps each need an agent that has already been through that sequence. The gamepad ids may well shape how many players the service hands out, so I would rather not test the list assignment on an agent with no config. A helper, matchedAgent, repeats the prefix exactly: Rig.reset(true), getInstance, init2, setDeviceConfig before connect, connect and idle, then setDeviceConfig again with the same config object. A second helper, gamepadConfig, builds the two-id config once, so the config test and the helper cannot drift apart.

The published counter needs care. Today the listener sees the list update, nothing for the reordered list, then map(9, 2), then the empty map. That is why published.get(1) is the direct map and the final size is 3. The direct-map test keeps the {7, 3, 0} list update as its first step and asserts published.size() is 1 right after it. The indices then mean what they mean today: get(1).get(2) is player 2's controller from map(9, 2), and the empty map brings the count to 3. I leave out the reordered update there. It publishes nothing, so the indices do not depend on it, and the list test already covers it.

In the list test I add assertEquals(1, published.size()) right after the first update. The current code already shows that size is 1 after the reordered update, and a count cannot fall, so the first update must have produced that single publication. I considered asserting that deviceIdToIndex is still {7=0, 3=1} after the reordered list, but the existing comment only promises that nothing new is published. An implementation could reassign players by the new order and still publish nothing, so I do not pin that.

The info lists separate cleanly. The device info part needs Rig.bind(), the listener and map(7, 0), and keeps its name list, zeros and both updates. The gamepad part needs only Rig.bind() and its own names and zeros, since ids 4, 5 and 6 are never mapped. There I sharpen the check. After the one-entry update with {4}, the same list object comes back, and it holds one entry with id 4. After {5, 6} it is still the same object with two entries, 5 at index 0 and 6 at index 1. The existing comment already says the list holds ids 5 and 6 afterwards and is refilled in place. The middle check pins the refill after the first update as well as the second.

For the local gamepads I add a localAgent helper. It keeps the original order: Rig.reset(true), gamepad 40 and mouse 41 registered through inputDevice, getInstance, enableInputManager, init2, connect, idle, and the service list {3, 7}. Registration comes before getInstance, as today, in case the agent reads the InputManager early. The first test keeps the map(40, 0, 7, 1, 3, 2) layout check. It also asserts that idToGamepadIndex is map(40, 0). The current hotplug check gives {40=0, 42=1} after adding 42 alone, so 40 is in the local map before that message and the mouse never enters it.

The hotplug part becomes two tests. One adds 42 and checks that it claims player 1 and replaces the remote controller object. The other adds 42 again, repeats the {40=0, 42=1} check as its footing, removes 40, feeds the {9} list and adds 43, with the same expectations as today.

Take the current file with the unbound-mode assertion failing, say because an unbound agent wrongly adopted mode 2. Today workModesAndSystemCombos reports a single failure at the first assertion. Whether "4096/0" still reaches the listener after the hide combo stays unknown. After the split, workModeNeedsTheService fails alone, while repeatedWorkModeIsSentOnce and systemCombosSwitchWorkModes run and report separately. In the same way, if gamepad 40 came out at player 1, today's localGamepadsTakeTheLowIndices would stop at its first map assertion. After the split, the two hotplug tests still run on their own.

I do not turn the shared setup into an @Before method. The setups differ in ways that matter: Rig.reset(false) against Rig.reset(true), enableInputManager or nothing before init2, and local devices registered before the singleton is fetched. Named helpers that each test calls keep the order visible at the call site. I also leave connectLoseAndDisconnect whole. Its final "service unregister 2" most likely depends on the service having been registered once before the reconnect. Cutting the disconnect out into a fresh setup would probably change that number rather than isolate the behaviour.

The helpers declare throws Exception. The tests that call serviceCallback methods or setDeviceConfig already declare it, which suggests those calls probably throw a checked exception. localAgent calls onDeviceListUpdate, and matchedAgent calls setDeviceConfig. No new imports are needed, since DeviceConfig, InputDevice and the rig types are already used in this file.

The file header says most tests start with Rig.reset or Rig.bind before touching the singleton agent. Several now reach those calls through the setup helpers, so the header should say so and mention that each test covers a single scenario. The remaining comments move with their assertions. The gamepad comment is reworded to mention the intermediate id 4. The local-layout comment now mentions that the gamepad is in the local map as well as the full one. Every assertion that exists today still appears, with the same expected values, in at least one of the resulting methods.

@@ -1,7 +1,9 @@
 /*
  * Drives DeviceAgent through its public calls and through its serviceCallback, against a fake
  * DeviceManagementService that records each call it receives as a string in calls. Most tests
- * start with Rig.reset or Rig.bind before touching the singleton agent. They then compare the
+ * start with Rig.reset or Rig.bind, directly or through one of the setup helpers below, before
+ * touching the singleton agent, and each covers a single scenario so that one broken step does
+ * not hide the others. They then compare the
  * recorded call strings, the listener output captured by record, or the agent's maps from device
  * id to player index.
  */
@@ -80,6 +82,47 @@
         Rig.idle();
     }
 
+    /** A config asking for the two gamepad ids the matching tests use. */
+    private static DeviceConfig gamepadConfig() throws Exception {
+        DeviceConfig config = new DeviceConfig();
+        config.addGamepadId(20481);
+        config.addGamepadId(20482);
+        return config;
+    }
+
+    /**
+     * Resets Rig with the service installed and gives the agent the gamepad config once before
+     * and once after connecting, so the service has been asked to match both ids.
+     */
+    private static DeviceAgent matchedAgent() throws Exception {
+        Rig.reset(true);
+        DeviceAgent agent = DeviceAgent.getInstance();
+        agent.init2(Rig.app());
+        DeviceConfig config = gamepadConfig();
+        agent.setDeviceConfig(config);
+        agent.connect();
+        Rig.idle();
+        agent.setDeviceConfig(config);
+        return agent;
+    }
+
+    /**
+     * Registers local gamepad 40 and mouse 41, connects an agent that reads the InputManager, and
+     * hands it a service list of 3 and 7.
+     */
+    private static DeviceAgent localAgent() throws Exception {
+        Rig.reset(true);
+        inputDevice(40, InputDevice.SOURCE_GAMEPAD);
+        inputDevice(41, InputDevice.SOURCE_MOUSE);
+        DeviceAgent agent = DeviceAgent.getInstance();
+        agent.enableInputManager();
+        agent.init2(Rig.app());
+        agent.connect();
+        Rig.idle();
+        agent.serviceCallback.onDeviceListUpdate(2, new int[] {3, 7});
+        return agent;
+    }
+
     @Test
     public void connectLoseAndDisconnect() {
         Rig.reset(false);
@@ -108,14 +151,17 @@
     }
 
     @Test
-    public void workModesAndSystemCombos() throws Exception {
+    public void workModeNeedsTheService() throws Exception {
         Rig.reset(false);
         DeviceAgent unbound = DeviceAgent.getInstance();
         unbound.init2(Rig.app());
         // With no service bound, the new mode does not take effect and the mode stays 1.
         unbound.setWorkMode(2);
         assertEquals(1, unbound.getWorkMode());
-
+    }
+
+    @Test
+    public void repeatedWorkModeIsSentOnce() throws Exception {
         DeviceAgent agent = Rig.bind();
         DeviceManagementService service = Rig.service;
         service.calls.clear();
@@ -125,7 +171,15 @@
         agent.setWorkMode(2);
         assertEquals(Arrays.asList("service setWorkMode 1 2"), service.calls);
         assertEquals(2, agent.getWorkMode());
-
+    }
+
+    @Test
+    public void systemCombosSwitchWorkModes() throws Exception {
+        DeviceAgent agent = Rig.bind();
+        DeviceManagementService service = Rig.service;
+        // The combos start from mode 2 with device 7 as player 0.
+        agent.setWorkMode(2);
+        assertEquals(2, agent.getWorkMode());
         agent.updateDeviceMap(map(7, 0));
         List<String> seen = record(agent.getDevice(0));
         // The mouse combo switches to mode 3, the pointer mode, whose handlers drop pad input, so
@@ -148,13 +202,11 @@
     }
 
     @Test
-    public void padMatchingAndDeviceMaps() throws Exception {
+    public void deviceConfigWaitsForTheService() throws Exception {
         Rig.reset(true);
         DeviceAgent agent = DeviceAgent.getInstance();
         agent.init2(Rig.app());
-        DeviceConfig config = new DeviceConfig();
-        config.addGamepadId(20481);
-        config.addGamepadId(20482);
+        DeviceConfig config = gamepadConfig();
         // Before connect, setting the config is expected to leave the needed device count at 0.
         agent.setDeviceConfig(config);
         assertEquals(0, agent.getNeedDeviceCount());
@@ -166,15 +218,32 @@
         agent.setDeviceConfig(config);
         assertEquals(Arrays.asList("service matchDevice [] [20481, 20482] 4 1 -> []"), Rig.service.calls);
         assertEquals(4, agent.getNeedDeviceCount());
-
+    }
+
+    @Test
+    public void deviceListUpdatesAssignPlayersInListOrder() throws Exception {
+        DeviceAgent agent = matchedAgent();
         List<HashMap> published = new ArrayList<>();
         agent.setDeviceMapListener(published::add);
-        // Ids 7 and 3 take players 0 and 1 in list order, and id 0 gets no entry.
+        // Ids 7 and 3 take players 0 and 1 in list order, and id 0 gets no entry. That map is
+        // published once.
         agent.serviceCallback.onDeviceListUpdate(3, new int[] {7, 3, 0});
         assertEquals(map(7, 0, 3, 1), agent.deviceIdToIndex);
+        assertEquals(1, published.size());
         // The same ids in another order publish nothing new, so the listener has still received
         // only one map.
         agent.serviceCallback.onDeviceListUpdate(3, new int[] {0, 3, 7});
+        assertEquals(1, published.size());
+    }
+
+    @Test
+    public void directDeviceMapsReplaceTheListMap() throws Exception {
+        DeviceAgent agent = matchedAgent();
+        List<HashMap> published = new ArrayList<>();
+        agent.setDeviceMapListener(published::add);
+        // The list update is the first publication, so the direct maps below are the second and
+        // third.
+        agent.serviceCallback.onDeviceListUpdate(3, new int[] {7, 3, 0});
         assertEquals(1, published.size());
 
         // A direct map replaces the old one and returns true. Player 0 then has no controller, and
@@ -189,7 +258,7 @@
     }
 
     @Test
-    public void deviceAndGamepadInfoLists() throws Exception {
+    public void deviceInfoListKeepsRealIds() throws Exception {
         DeviceAgent agent = Rig.bind();
         List<ArrayList> lists = new ArrayList<>();
         agent.setDeviceInfoListener(lists::add);
@@ -208,14 +277,25 @@
             infos.add(((DeviceInfo) info).deviceId + ":" + ((DeviceInfo) info).status);
         }
         assertEquals(Arrays.asList("7:23", "8:22"), infos);
-
+    }
+
+    @Test
+    public void gamepadInfoListIsRefilledInPlace() throws Exception {
+        DeviceAgent agent = Rig.bind();
+        String[] names = {"a", "z", "b"};
+        int[] zeros = {0, 0, 0};
         // getGamepadInfos is expected to hand back the same list object each time, refilled in
-        // place. After a one-entry update and then a two-entry update it holds ids 5 and 6.
+        // place by every update: it holds id 4 after a one-entry update, then ids 5 and 6 after a
+        // two-entry update.
         ArrayList pads = agent.getGamepadInfos();
         agent.serviceCallback.onGamepadInfoUpdate(new int[] {4}, names, names, zeros, zeros, zeros, 0);
+        assertSame(pads, agent.getGamepadInfos());
+        assertEquals(1, pads.size());
+        assertEquals(4, ((DeviceInfo) pads.get(0)).deviceId);
         agent.serviceCallback.onGamepadInfoUpdate(new int[] {5, 6}, names, names, zeros, zeros, zeros, 0);
         assertSame(pads, agent.getGamepadInfos());
         assertEquals(2, pads.size());
+        assertEquals(5, ((DeviceInfo) pads.get(0)).deviceId);
         assertEquals(6, ((DeviceInfo) pads.get(1)).deviceId);
     }
 
@@ -287,27 +367,32 @@
 
     @Test
     public void localGamepadsTakeTheLowIndices() throws Exception {
-        Rig.reset(true);
         // A gamepad and a mouse are registered locally, and only the gamepad is expected to get a
-        // player.
-        inputDevice(40, InputDevice.SOURCE_GAMEPAD);
-        inputDevice(41, InputDevice.SOURCE_MOUSE);
-        DeviceAgent agent = DeviceAgent.getInstance();
-        agent.enableInputManager();
-        agent.init2(Rig.app());
-        agent.connect();
-        Rig.idle();
-        agent.serviceCallback.onDeviceListUpdate(2, new int[] {3, 7});
+        // player, in the local map as well as the full one.
+        DeviceAgent agent = localAgent();
         // Local gamepad 40 takes player 0, and the service's devices follow with 7 at 1 and 3 at
         // 2, the reverse of their list order.
         assertEquals(map(40, 0, 7, 1, 3, 2), agent.deviceIdToIndex);
-
+        assertEquals(map(40, 0), agent.idToGamepadIndex);
+    }
+
+    @Test
+    public void addedGamepadTakesOverARemotePlayer() throws Exception {
+        DeviceAgent agent = localAgent();
         Controller remote = agent.getDevice(1);
         inputDevice(42, InputDevice.SOURCE_GAMEPAD);
         // Added gamepad 42 claims player 1, and the controller there is replaced by a new object.
         inputDeviceMessage(1, 42);
         assertEquals(map(40, 0, 42, 1), agent.idToGamepadIndex);
         assertNotSame(remote, agent.getDevice(1));
+    }
+
+    @Test
+    public void removedGamepadFreesItsPlayer() throws Exception {
+        DeviceAgent agent = localAgent();
+        inputDevice(42, InputDevice.SOURCE_GAMEPAD);
+        inputDeviceMessage(1, 42);
+        assertEquals(map(40, 0, 42, 1), agent.idToGamepadIndex);
         // Removing 40 frees player 0 in the local map.
         inputDeviceMessage(2, 40);
         assertEquals(map(42, 1), agent.idToGamepadIndex);
